The fragment pager adapter repeats the same small steps in several callbacks. The update transaction is opened lazily by identical code in two places. A page's menu and user-visible hint are switched as a pair in three spots. The page object is cast back to its fragment in three callbacks. The position check packs three separate conditions into one long line. This makes it easy to change one copy and miss another, for example when changing how page visibility is signalled. Each of these steps should be written once, and the adapter must behave exactly as it does now.

The adapter collects all fragment adds, shows and removes of one pager update into a single transaction and commits it in finishUpdate. The transaction field starts as null. Both instantiateItem and destroyItem open it with the same three lines: if mCurTransaction is null, begin a new transaction from mFragmentManager. After that, instantiateItem calls show or add on the field, and destroyItem calls remove on it. The lazy-begin rule is the adapter's own contract with finishUpdate, which commits and clears the field, so it should live in one place rather than two.

The visibility handling repeats in the same way. A page that is not primary gets setMenuVisibility(false) and then setUserVisibleHint(false) in instantiateItem. In setPrimaryItem the old primary gets the same two false calls, and the new one gets the same two calls with true. The two flags always travel together and in that order. If someone later wants to signal visibility another way, there are three pairs to find and keep in step.

Three callbacks also unwrap the page object by hand with ((Page<?>) object).fragment: destroyItem, setPrimaryItem and isViewFromObject. That cast encodes the adapter's choice of key, the Page that pairs a fragment with its data. It belongs beside Page, not scattered through the callbacks.

Finally, getItemPosition decides whether a page survives a data change with one condition: position < 0, or equals on the old and current data fails, or getItem(position) is not the page's fragment. Any of these yields POSITION_NONE. The logic is right, but the line mixes three separate reasons. Readers have to untangle the short-circuiting to see that getItemData and getItem are only consulted for a valid position.

I plan four small private helpers directly after the Page class. currentTransaction() begins the transaction on first use and returns it. setPageVisible(fragment, visible) sets the menu visibility and then the user-visible hint, so the original call order holds. fragmentOf(object) does the Page cast. isPageAt(page, position) spells out the survival test step by step. The two static helpers touch no adapter state, so they can be static. currentTransaction and isPageAt need the instance, because they use the field and the abstract methods. All four are private, so no subclass sees a new name, and the abstract contract stays as it is: getItemData, getDataPosition, equals and getItem. The String-keyed subclass in the activity overrides those four methods and keeps compiling unchanged.

I considered making Page itself carry behaviour, such as a method that turns its fragment visible or reports whether it still matches. But Page is a static nested class with no access to the adapter's abstract methods, so the position check could not move there without passing the adapter in. The visibility helper also has to work on mCurrentPrimaryItem, which is a bare Fragment and not a Page. Keeping Page as a plain pair and putting the helpers on the adapter is simpler and matches how the callbacks already think in terms of fragments.

I also considered opening the transaction eagerly in startUpdate, which would remove the null checks entirely. That would change behaviour. An update with no instantiate or destroy calls would begin a transaction it never needs, and finishUpdate would then commit an empty one. The lazy begin is deliberate, so the helper keeps it.

In instantiateItem, I take the transaction once into a local and call show or add on it. That is exactly one lazy begin, as today. If destroyItem and instantiateItem both run in the same update, they still share the single transaction held in mCurTransaction, because currentTransaction returns the field. finishUpdate keeps reading and clearing mCurTransaction directly and needs no change. destroyItem collapses to a single line that removes fragmentOf(object) from currentTransaction(), and its comment about the removal being queued remains true.

In setPrimaryItem, the structure stays the same. It compares the new fragment with mCurrentPrimaryItem, switches the old primary off if there is one, and switches the new one on. Only the pairs of calls become setPageVisible calls. The order of effects is unchanged: old primary menu off, old primary hint off, new menu on, new hint on. Fragment implementations that react in setUserVisibleHint see the same sequence.

For getItemPosition, isPageAt keeps the exact evaluation order. It returns false first when position is negative, before getItemData is called. It then returns false if equals(page.data, getItemData(position)) fails, before getItem is called. It finally compares getItem(position) with page.fragment by identity. getItemPosition then returns position when the test passes and POSITION_NONE otherwise. The existing comment about an item moving from page 2 to page 4, and about -1 dropping the page, still describes the result.

To check this with the values the comment gives: suppose a page was built for item "A" at position 2 and "A" now sits at position 4. getDataPosition returns 4, equals("A", getItemData(4)) is true, and if getItem(4) returns the same fragment, the old condition is false and the method returns 4. In the new form isPageAt returns true and the method also returns 4. If "A" is gone, getDataPosition returns -1. The old condition is true at its first clause and yields POSITION_NONE, with neither getItemData nor getItem called. The new isPageAt returns false at its first check, also without calling them, so again POSITION_NONE.

A test should pin down the cases where the behaviour could slip. Page moved with the same fragment gives the new position. Page with item removed gives POSITION_NONE, and getItem is never called with -1. Item present but equals false gives POSITION_NONE. Item equal but getItem returning a different instance gives POSITION_NONE. Around instantiateItem and destroyItem within one startUpdate/finishUpdate, a test should check that exactly one transaction is begun and committed. It should also check that a non-primary page receives setMenuVisibility(false) and setUserVisibleHint(false), and that switching the primary turns the old one off and the new one on in that order.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * The transaction that gathers this update's adds, shows and removes, begun on first use and
+     * committed in finishUpdate.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Turns the menu and the user-visible hint of a page's fragment on or off together. */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /** The fragment of a page object the pager hands back. */
+    private static Fragment fragmentOf(Object object) {
+        return ((Page<?>) object).fragment;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         // Fragments are added into the container by its id, so a pager without an id can't host
@@ -74,43 +96,35 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         // A fragment that is already added is shown again rather than added a second time.
         if (fragment.isAdded()) {
-            mCurTransaction.show(fragment);
+            transaction.show(fragment);
         } else {
-            mCurTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
         }
         // Pages other than the primary one start with the menu and user-visible hint off until
         // setPrimaryItem picks them.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return new Page<>(fragment, getItemData(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // The removal is only queued; it takes effect with the commit in finishUpdate.
-        mCurTransaction.remove(((Page<?>) object).fragment);
+        currentTransaction().remove(fragmentOf(object));
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = ((Page<?>) object).fragment;
+        Fragment fragment = fragmentOf(object);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -129,7 +143,7 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches the view its own fragment created.
-        return ((Page<?>) object).fragment.getView() == view;
+        return fragmentOf(object).getView() == view;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,9 +153,20 @@
         int position = getDataPosition(page.data);
         // For example, an item moved from page 2 to page 4 with the same fragment answers 4 and
         // the page moves with it; when getDataPosition gives -1 the page is dropped.
-        if (position < 0 || !equals(page.data, getItemData(position)) || getItem(position) != page.fragment) {
-            return POSITION_NONE;
+        return isPageAt(page, position) ? position : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page still belongs at a position: the position is a real one, the item there
+     * still matches the page's item, and getItem still gives the page's fragment for it.
+     */
+    private boolean isPageAt(Page<T> page, int position) {
+        if (position < 0) {
+            return false;
         }
-        return position;
+        if (!equals(page.data, getItemData(position))) {
+            return false;
+        }
+        return getItem(position) == page.fragment;
     }
 }
